A transfer flow always gets the same contacts provider, whatever kind it is created with, so a flow that needs a different contacts source cannot ask for one. Let the code that creates the dependencies choose it, and keep today's contacts provider for everyone who does not.

getContactsProvider looks as if it varies by flow, since it switches on kind, yet both arms return new ActionsRouter2(8). The number is written into the getter and nothing passed to the constructor reaches it. Whoever builds a TransferDependenciesImpl can supply the services and the kind, but has no say over contacts.

The tempting route is to give one arm of the switch a different number. That would silently change contacts for an existing flow: the program already builds this class with kind 0 and with kind 1, and both rely on 8. It would also tie contacts to kind, which getNetworkProvider reads too. Accepting a ready ActionsRouter2 is another option, but then I would need a rule for a missing one, and repeated calls would hand out a shared object where today each call builds a fresh one. Passing the number avoids both problems and fits how these getters already select behaviour.

So I keep the two-argument constructor and have it delegate with 8, and add a three-argument one that stores the number in a public final field, like its neighbours. The switch then has nothing left to decide and becomes a single return. With kind 1 and no number given, the getter builds ActionsRouter2(8) now and still does afterwards. With kind 1 and 20 given, it builds ActionsRouter2(20), which cannot be requested at present. I don't validate the number here, because which values make sense for contacts is probably ActionsRouter2's own business; anyone picking a new one has to check that it is handled there.

Two comments stop being accurate and need care: kind is no longer read for contacts, and the numbers 8 through 19 each appear once only by default. A test should pin that the two-argument form gives contactsRoute 8 for kinds 0 and 1, that a chosen number is kept, and that successive getContactsProvider calls still return distinct objects.

@@ -10,22 +10,31 @@
 
 public final class TransferDependenciesImpl implements ValnoDexDependencies, TransferDependencies {
     /**
-     * Read only by getContactsProvider and getNetworkProvider.
+     * Read only by getNetworkProvider.
      */
     public final int kind;
     /**
      * Shared by every TransferFormsActions that getNetworkProvider creates.
      */
     public final TransferServices factory;
+    /**
+     * ActionsRouter2 number used by getContactsProvider; 8 unless the caller picks another.
+     */
+    public final int contactsRoute;
 
     public TransferDependenciesImpl(TransferServices transferServices, int i) {
+        this(transferServices, i, 8);
+    }
+
+    public TransferDependenciesImpl(TransferServices transferServices, int i, int contactsRoute) {
         this.kind = i;
         this.factory = transferServices;
+        this.contactsRoute = contactsRoute;
     }
 
     /**
-     * Across the getters, ActionsRouter2 numbers 8 through 19 each appear once; amount validation
-     * uses 14.
+     * By default, ActionsRouter2 numbers 8 through 19 each appear once across the getters; amount
+     * validation uses 14.
      */
     @Override
     public ActionsRouter2 getAmountValidator() {
@@ -49,13 +58,8 @@
 
     @Override
     public final ActionsRouter2 getContactsProvider() {
-        // Every kind, 0 or any other, yields ActionsRouter2(8).
-        switch (this.kind) {
-            case 0:
-                return new ActionsRouter2(8);
-            default:
-                return new ActionsRouter2(8);
-        }
+        // contactsRoute alone decides the number; kind plays no part.
+        return new ActionsRouter2(this.contactsRoute);
     }
 
     @Override
